The sign-in window checks the login URL with a status request before loading it, but it never checks whether the web view's own load succeeds. If that request answers fine and the real page load then fails (a dropped connection, a TLS or proxy problem), the user gets a blank window. The keep-logged-in box and the proxy link stay visible, and the window is not treated as an error, so there is no way forward. When the login page fails to load, the window should show the fallback page and behave exactly as it does when the server cannot be reached.

Today `loadLoginPage` makes one status request to `getLoginUiUrl()` through `HttpResponseStatusContents.getUrl`. If `statusOk()` is true, it clears `errorShown`, shows the keep-logged-in box and the proxy label, and calls `engine.load(url)`. From then on the outcome of the web engine's load is ignored. The status request and the engine's load are two separate connections. The first can succeed while the second fails, through a reset, a handshake failure, a proxy that the engine's networking handles differently, or the page timing out. In that case the view stays blank and `errorShown` stays false. The bottom bar still offers "keep me logged in" with no login form, and closing the proxy dialog only reloads if a setting changed.

The other two branches of `loadLoginPage` already define what a failure should look like. The no-response branch sets `errorShown`, loads `getFallBackHtml()` with `loadContent`, and leaves both controls hidden, because their visibility follows `statusOk`. So I want a failed engine load to end in exactly that state. I take the fallback page rather than the error html, because there is no HTTP status code to put into `formatErrorHtml`.

The signal is the engine's load worker. Its state property moves to `Worker.State.FAILED` when a load fails, and that happens on the JavaFX thread. I register a listener on it in `start`, right after the URL stream handler callback is registered and before `createWebPane` issues the first `engine.load`, so the first load is covered too. This needs the `javafx.concurrent.Worker` import. I considered polling or a second status probe after loading, but the worker state is the engine's own verdict and costs nothing extra.

To avoid duplicating the fallback logic, I move it into a small `showFallbackPage` method. It sets `errorShown`, hides the checkbox and the proxy label, and loads the fallback html. The no-response branch of `loadLoginPage` calls it too. Hiding the controls again in that branch is redundant but harmless, and it makes the method correct when called from the failure path, where both controls were visible.

Timing needs care. I do not call `loadContent` from inside the state listener, because starting a new load while the engine is still announcing the old one's state change is fragile. So the listener posts the work with `Platform.runLater`, as the rest of this class does for stage changes. That creates a possible stale callback. The first load from `createWebPane` may fail after `loadLoginPage` has been queued. `loadLoginPage` then runs, the probe passes, and a fresh `engine.load(url)` begins, while the queued fallback task is still waiting. For that reason the posted task checks again that the worker is still `FAILED` and that `errorShown` is still false before acting. Once a new load has started, the state is no longer `FAILED` and the stale task does nothing.

Two kinds of failure must not trigger the fallback. The first is a failure while an error or fallback page is already showing; skipping when `errorShown` is set also rules out any loop if the fallback content itself fails. The second is navigation to the application's own `renlerex:` action URLs. The stream handler callback handles those, and they are probably not real page loads. Without that check, an "offline?proxy" action could swap the login page for the fallback page while the proxy dialog is open. I check the engine's location when the failure arrives, because that is still the failed URL at that moment. Other failed navigations inside the login site do trigger the fallback, which I think is right, since the user is equally stuck there.

The failure is logged with the login URL and the worker's exception. Without that log the problem cannot be diagnosed, because the fallback page says nothing about the cause. It is part of the feature, not general logging.

Example: the status request returns 200, so `statusOk()` is true, and the engine's load of the same URL then fails. Today the result is an empty white view, `errorShown` false, and the checkbox and proxy label visible. Closing the proxy dialog without changes does nothing. With the change, the worker reports `FAILED` at the login URL and the posted task finds it still failed. The fallback html appears, `errorShown` becomes true and both controls hide. After that the proxy dialog, probably reached through the fallback page's action link, retries on close through the existing `errorShown` check in `showProxySettingsDialog`. If the probe gets no response at all, the behaviour stays as it is: the fallback page with both controls hidden, now by way of `showFallbackPage`.

A test should pin down several cases. A failed load at the login URL ends with the fallback content and `errorShown` true. A failure while an error page is showing changes nothing. A failure at a `renlerex:` location changes nothing. A failure whose posted task runs after a new load has started leaves the new load alone. The class comment also gets a sentence about the new fallback path, so it still describes the window's flow accurately.

@@ -4,8 +4,10 @@
  * licensing object and dialog parameters in static fields, starts JavaFX on its own thread and
  * waits on a latch. start builds the window and registers handleBrowserAction with the URL stream
  * handler. A "login" action records the details and closes the stage, and the stage's hidden
- * handler releases the latch. Static fields carry data between the calling thread and the instance
- * that launch creates, so they must be set before launch.
+ * handler releases the latch. If the web view fails to load the login page even though the status
+ * probe passed, the fallback page is shown as if the server had not answered. Static fields carry
+ * data between the calling thread and the instance that launch creates, so they must be set before
+ * launch.
  */
 package com.renlerex.sae.smp.ui;
 
@@ -31,6 +33,7 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.concurrent.Worker;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
@@ -148,6 +151,9 @@
         proxySettingsLabel.setOnMouseClicked(e -> showProxySettingsDialog());
 
         RenlerexURLStreamHandler.registerCallback(this::handleBrowserAction);
+        // Registered before createWebPane starts the first load, so no failed load goes unnoticed.
+        webView.getEngine().getLoadWorker().stateProperty().addListener(
+            (observable, oldState, newState) -> handleLoadState(newState));
 
         BorderPane root = new BorderPane();
         root.getStyleClass().add("root");
@@ -217,6 +223,30 @@
         // Reached for unparsable URLs, unknown authorities, and offline actions other than close
         // and proxy.
         logger.error("Error in login: Authority {} Query: {}", action, param);
+    }
+
+    private void handleLoadState(Worker.State state) {
+        if (state != Worker.State.FAILED || errorShown) {
+            return;
+        }
+        // Action URLs are handled by the stream handler callback, not shown as pages.
+        String location = webView.getEngine().getLocation();
+        if (location != null && location.startsWith("renlerex:")) {
+            return;
+        }
+        // Posted so the engine finishes its state change before a new load starts.
+        Platform.runLater(this::showFallbackAfterFailure);
+    }
+
+    private void showFallbackAfterFailure() {
+        Worker<Void> worker = webView.getEngine().getLoadWorker();
+        // Rechecked because loadLoginPage may have started a newer load in the meantime.
+        if (errorShown || worker.getState() != Worker.State.FAILED) {
+            return;
+        }
+        logger.error("Login page failed to load: {}", registerDialogParameters.getLoginUiUrl(),
+            worker.getException());
+        showFallbackPage();
     }
 
     private void loadLoginPage() {
@@ -240,9 +270,18 @@
                 resp_stat.getStatus()));
         } else {
             // did not receive response from server, show fallback html
-            errorShown = true;
-            engine.loadContent(registerDialogParameters.getFallBackHtml());
-        }
+            showFallbackPage();
+        }
+    }
+
+    /**
+     * Shows the fallback html and hides the controls that only make sense on the login page.
+     */
+    private void showFallbackPage() {
+        errorShown = true;
+        keepLoggedInBox.setVisible(false);
+        proxySettingsLabel.setVisible(false);
+        webView.getEngine().loadContent(registerDialogParameters.getFallBackHtml());
     }
 
     private static Node createHeader() {
